When a filter is folded into a scan that already projects columns in a different order, its condition is rewritten against the wrong table columns, so the scan can filter on the wrong column or fail. The condition must test the columns the filter actually saw.

Before the condition is stored, `apply` rewrites it from projected positions to table column indexes. It does this with `Mappings.target(projects, fieldCount)` and `RexUtil.apply`. The comment states the intent: projected position i should become table column `projects[i]`. The mapping does the opposite. `Mappings.target` takes the list as the source for each target, so table column `projects[i]` maps to position i. `RexUtil.apply` then replaces each input reference by its target under that mapping.

With projects [2, 0], the condition $0 > 5 is looked up as table column 0. Its target is position 1, so the stored condition is $1 > 5. That tests table column 1, which the scan does not even project, instead of column 2. A condition on $1 is worse: table column 1 has no target, so the rewrite probably fails outright. An identity projection comes out right, which is why a plain `TableScan` works. The trouble starts on a second firing over a `TalrotixTableScan` that carries a reordering projection.

The code suggests another fix: flip to the mapping factory that takes targets instead of sources. I would rather not depend on which direction each factory and its return type use, since that is exactly how this went wrong. A small `RexShuttle` that replaces each `RexInputRef` index i with `projects.get(i)` and keeps its type states the rule directly. Any index the condition can hold is below `projects.size()`, because the filter's row type is the scan's projected row. After this, `Mapping`, `Mappings` and `RexUtil` are no longer used, so their imports go and `RexInputRef` and `RexShuttle` come in. The comment above the rewrite needs to describe the new rewrite.

With the new lines, projects [2, 0] turn $0 > 5 into $2 > 5 and $1 = 'a' into $0 = 'a'. An identity projection leaves the condition unchanged, as before. A test should stack two filters on a scan whose projection is [2, 0] and check that the stored conditions name columns 2 and 0.

@@ -17,12 +17,11 @@
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.TableScan;
 import org.apache.calcite.rel.logical.TalrotixTableScan;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
-import org.apache.calcite.rex.RexUtil;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.runtime.PredicateImpl;
 import org.apache.calcite.util.ImmutableIntList;
-import org.apache.calcite.util.mapping.Mapping;
-import org.apache.calcite.util.mapping.Mappings;
 
 public abstract class TalrotixPushFilterToTableScanRule extends RelOptRule {
     public static final Predicate<TableScan> PREDICATE =
@@ -83,12 +82,17 @@
         } else {
             projects = scan.identity();
         }
-        // The filter refers to positions in the projected row, and this mapping sends projected
-        // position i to table column projects[i]. With projects [2, 0], the condition $0 > 5
-        // becomes $2 > 5.
-        final Mapping mapping =
-                Mappings.target(projects, scan.getTable().getRowType().getFieldCount());
-        filters.add(RexUtil.apply(mapping, filter.getCondition()));
+        // The filter refers to positions in the projected row, so each reference to projected
+        // position i is replaced by a reference to table column projects[i]. With projects
+        // [2, 0], the condition $0 > 5 becomes $2 > 5 and $1 = 'a' becomes $0 = 'a'.
+        final RexNode condition = filter.getCondition().accept(
+                new RexShuttle() {
+                    public RexNode visitInputRef(RexInputRef inputRef) {
+                        return new RexInputRef(projects.get(inputRef.getIndex()),
+                                inputRef.getType());
+                    }
+                });
+        filters.add(condition);
         // The projection is passed on unchanged, so the new scan has the same row type as the
         // filter it replaces.
         call.transformTo(
